The busy report logs a "view clicked" analytics event every time the sales/transactions toggle changes, even when no one tapped it. Programmatic checks, and the radio state the system restores after a configuration change such as rotation, both reach the same callback. Each one is recorded as if the user had chosen sales or transactions, which inflates the click counts for this report. The graph must still redraw on every switch, but only real user taps should be counted as clicks.

Today `onCheckedChanged` does two jobs in each of its known branches. It redraws the graph by setting axis labels, the currency flag, the colours and `setData` with the matching series. It then unconditionally calls `AnalyticsTracker.getInstance().trackViewClicked` with either `analytics_sales` or `analytics_transactions`. The method name the tracker exposes says what the event means: a view was clicked. A `RadioGroup.OnCheckedChangeListener`, however, fires whenever the checked id changes, whatever the cause.

That is the cause of the wrong counts. The same callback runs when code calls `check` on the group. It also runs when the framework restores the checked `RadioButton` after the activity is recreated. BusyListener probably also sets an initial selection around the time it attaches this listener, and that would trigger it too. In each of those cases the redraw is wanted, because the graph must match the visible selection. The analytics event is not wanted, because nobody clicked anything.

Two examples. After a rotation with "transactions" selected, the restored state delivers `onCheckedChanged(group, R.id.transactions)`. The present lines redraw with `avgTransactions` and the blue colours, and they also record `analytics_transactions`. The new lines redraw the same way and record nothing. When the user taps "sales", the button is still pressed while its click is dispatched. Both the present and the new lines then redraw with `avgSales` and record `analytics_sales` exactly once.

To tell the cases apart, I look up the newly checked button with `group.findViewById(checkedId)` and ask `isPressed()`. A touch on a `RadioButton` dispatches the click, which checks the button and notifies the group, before the pressed state is cleared. A programmatic or restored check never touches the pressed state. I use this instead of a suppression flag on the listener. A flag would only work if every caller that checks the group in code remembered to set it, and state restoration happens inside the framework, where no caller could set it. The pressed test needs nothing from BusyListener, so its single line that constructs the listener keeps working unchanged.

The check lives in one small private static helper that both branches share, so the two cases cannot drift apart. It needs `android.view.View` imported. The helper tolerates a null lookup and then reports the switch as not user-made. That cannot happen for the two known ids, but it keeps the helper safe, and the `default` branch, including the -1 that `clearCheck` produces, never calls it anyway. The redraw statements, their order, the colour arrays and the legend strings all stay exactly as they are; only the two tracking calls become conditional. The header comment currently says every switch records an event, so it has to change to describe taps only.

One edge case is a deliberate trade-off. Activation through a hardware key or some accessibility services probably clears or never sets the pressed state before the click is delivered, so such switches may go uncounted. I accept under-counting those rare paths over counting every rotation and every programmatic selection as a click. The graph itself is unaffected either way.

A test should pin down both sides. Calling `group.check(R.id.transactions)` with the listener attached must redraw the graph with the transactions series and record no analytics event. A simulated tap on the sales button, with the button pressed during the click, must redraw with the sales series and record `analytics_sales` exactly once. Switching back with another check in code must again record nothing.

@@ -1,11 +1,13 @@
 /*
  * Redraws the busy bar graph when the user switches between sales and transactions. It reads the
  * labels and the two zero-filled series that BusyListener stored on BusyReportFragment, so it
- * works only after a successful response; BusyListener attaches it at that point. Each switch also
- * records a view-click analytics event.
+ * works only after a successful response; BusyListener attaches it at that point. Each switch the
+ * user makes by tapping also records a view-click analytics event; switches made in code or by
+ * state restoration only redraw.
  */
 package com.amazon.localregister.android.fragment;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.amazon.localregister.android.R;
@@ -36,7 +38,9 @@
             // mirrors this.
             owner.owner.graphContainer.setData(owner.owner.busy.getLabels(), owner.owner.avgSales, null, new String[]{owner.owner
                     .getString(R.string.average_sales_at), owner.owner.getString(R.string.average_number_of_transactions_at)}, salesColors);
-            AnalyticsTracker.getInstance().trackViewClicked(owner.owner.getString(R.string.analytics_sales));
+            if (isUserSwitch(group, checkedId)) {
+                AnalyticsTracker.getInstance().trackViewClicked(owner.owner.getString(R.string.analytics_sales));
+            }
             break;
         case R.id.transactions:
             owner.owner.graphContainer.setAxisLabels(owner.owner.getString(R.string.hour_of_day_capital), owner.owner.getString(R.string.avg_number_of_transactions));
@@ -51,10 +55,21 @@
                 };
             owner.owner.graphContainer.setData(owner.owner.busy.getLabels(), null, owner.owner.avgTransactions, new String[]{owner.owner
                     .getString(R.string.average_sales_at), owner.owner.getString(R.string.average_number_of_transactions_at)}, transactionColors);
-            AnalyticsTracker.getInstance().trackViewClicked(owner.owner.getString(R.string.analytics_transactions));
+            if (isUserSwitch(group, checkedId)) {
+                AnalyticsTracker.getInstance().trackViewClicked(owner.owner.getString(R.string.analytics_transactions));
+            }
             break;
         default:
             break;
         }
     }
+
+    /*
+     * A switch counts as a user click only while the newly checked button is still pressed;
+     * programmatic or restored checks leave it unpressed and must not be recorded as view clicks.
+     */
+    private static boolean isUserSwitch(final RadioGroup group, final int checkedId) {
+        final View checkedButton = group.findViewById(checkedId);
+        return checkedButton != null && checkedButton.isPressed();
+    }
 }
